A lazy fragment that is switched with hide and show instead of a pager never loads if it starts out hidden. Its view is created while it is hidden, so the first load is skipped, and nothing runs it when the fragment is later shown. The page stays empty for as long as it lives. A fragment that has already loaded also gets no onRestart when it is shown again. A pager page, by contrast, does get onRestart. Showing a fragment should count as becoming visible, both for the first load and for later returns.

The first load can start from two places today. onViewCreated starts it when isLazyLoad is still false and isFragmentVisible() holds. That check means getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint starts it when the hint turns true and mRootView exists. Later visits through setUserVisibleHint call onRestart. The base class does not react to show and hide transactions at all.

Take a host activity that adds two such fragments and hides the second, a common tab setup without a pager. When the second fragment's view is created, its hint is true and isHidden() is true. isFragmentVisible() is therefore false, and onViewCreated skips the load. Later show() flips it to visible, and the framework calls onHiddenChanged(false). That method is not overridden, so nothing happens. setUserVisibleHint is never called outside a pager. The result is isLazyLoad false, initView and initData never run, and the page is blank. A fragment that did load while visible, was hidden, and is shown again gets no onRestart either. So the two kinds of container behave differently.

The fix is to treat a transaction that shows the fragment the same way setUserVisibleHint(true) is treated. I will override onHiddenChanged. When hidden is false, a view exists and the hint is true, it starts the first load if none has run yet. Otherwise it calls onRestart. The check on getView() matters because a fragment can be shown before its view exists. In that case onViewCreated runs shortly after with isHidden() already false and does the load itself. I deliberately test getView() and not mRootView here. mRootView is kept across view destruction, so it can be non-null while no live view is attached. Calling onRestart then would touch views that are not on screen.

I also require the hint inside onHiddenChanged rather than relying on hidden alone. A page in a pager that is off screen and gets shown by a transaction is still not visible to the user. It should wait for setUserVisibleHint, just as isFragmentVisible() already combines both conditions. I spell the two conditions out instead of calling isFragmentVisible(). That way the decision rests on the argument the framework passes, not on when it updates the hidden state.

For symmetry, setUserVisibleHint gains a !isHidden() condition. A pager page that is hidden by a transaction should not load or restart while it cannot be seen. Its turn comes through onHiddenChanged once it is shown, and there the hint is already true. This is the one behaviour change for existing pager use. It only affects pages that are also hidden explicitly, which the coupon pager probably never does, so normal scrolling behaves exactly as before.

The ordering guard in initLazyLoad still holds. isLazyLoad is set before initFragment, so a show or a hint arriving during initialisation cannot start a second load. After the first load, both paths go to onRestart. Hiding never calls anything, which matches the pager, where a false hint calls nothing.

Here is how the cases come out. A fragment is added hidden, its view is created, and then show() runs. Today: onViewCreated skips, onHiddenChanged(false) does nothing, and isLazyLoad stays false. Now: onHiddenChanged(false) sees a view and a true hint, so initView and initData run once and isLazyLoad becomes true. If the fragment is hidden and shown again, today nothing happens, and now onRestart runs. A pager page that receives setUserVisibleHint(true) while hidden used to load behind the scenes. Now it loads when it is shown.

Three comments need updating. The header comment names only the pager and onViewCreated paths. The comment in onViewCreated should say that a fragment added hidden waits to be shown. The onRestart javadoc should say it runs for both kinds of return. Tests should cover these cases: a fragment added hidden and then shown loads exactly once. A second show calls onRestart and not the first load. Show before the view exists loads through onViewCreated with no double load. A hidden page in a pager does not load on a true hint until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates its layout once and keeps it, but defers initView and initData until
- * the page is first visible. In a pager that happens through setUserVisibleHint; otherwise it
- * happens through onViewCreated. The isLazyLoad flag is never reset, so the first load runs once
+ * the page is first visible. In a pager that happens through setUserVisibleHint; for a fragment
+ * switched with hide and show it happens through onHiddenChanged when it is first shown; otherwise
+ * it happens through onViewCreated. The isLazyLoad flag is never reset, so the first load runs once
  * per fragment instance, and later visits go to onRestart. Like BaseActivity, it pushes each
  * lifecycle event into a BehaviorSubject for bindToLifecycle. It keeps the host activity, cast to
  * A, from onAttach until onDetach.
@@ -87,7 +88,8 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // Covers fragments outside a pager, whose hint stays true, and pages that were already
-        // visible before their view existed.
+        // visible before their view existed. A fragment added hidden waits until it is shown, and
+        // then onHiddenChanged takes over.
         if (!isLazyLoad && isFragmentVisible()) {
             initLazyLoad();
         }
@@ -96,8 +98,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager shows this page; before the view exists onViewCreated takes over.
-        if (isVisibleToUser && mRootView != null) {
+        // The pager shows this page; before the view exists onViewCreated takes over. A page
+        // hidden by a transaction is not visible yet, so it waits for onHiddenChanged.
+        if (isVisibleToUser && mRootView != null && !isHidden()) {
+            if (!isLazyLoad) {
+                initLazyLoad();
+            } else {
+                onRestart();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A transaction shows this fragment. Before the view exists onViewCreated takes over, and
+        // a pager page that is off screen still waits for setUserVisibleHint. getView is checked
+        // rather than mRootView, which is kept while no view is attached.
+        if (!hidden && getView() != null && getUserVisibleHint()) {
             if (!isLazyLoad) {
                 initLazyLoad();
             } else {
@@ -145,7 +163,8 @@
     }
 
     /**
-     * 跟 Activity 的同名方法效果一样: called when this fragment is shown again after the first load
+     * 跟 Activity 的同名方法效果一样: called when this fragment is shown again after the first load,
+     * either by the pager through setUserVisibleHint or by a show transaction through onHiddenChanged
      */
     protected void onRestart() {
     }
